The loading indicator starts its endless pulse as soon as it is attached and keeps it going until it is detached, even while the view, one of its parents or the whole window is hidden. That wastes animation frames on something nobody can see. The pulse should run only while the loader is actually visible, and begin afresh when it is shown again.

The animation is tied only to attachment. `onAttachedToWindow` calls `animatorSet.start()` unconditionally, and the only `animatorSet.cancel()` is in `onDetachedFromWindow`. Nothing reacts to visibility, so a loader that stays in the hierarchy with `GONE` or `INVISIBLE` keeps six endless alpha animations ticking. The UI manager creates the view with `FtvLoaderView(context).apply`, and a player probably toggles a loader's visibility more often than it removes the view, although that still has to be checked.

The decision belongs in the view, not in its callers, because a caller cannot easily follow every parent and the window as well. I override `onVisibilityChanged`, which also fires when an ancestor changes, and `onWindowVisibilityChanged`, which covers the window going to the background. Both of them, and `onAttachedToWindow`, call one `updateAnimation` function that checks `windowVisibility == VISIBLE && isShown`. `onVisibilityAggregated` would combine these signals in a single callback, but it only exists from API 24. I do not know the minimum SDK here, and on an older device that callback would never arrive. Pausing the set instead of canceling it would freeze the dots mid-pulse, whereas the existing detach code already defines a clean idle state: canceled, with every dot at `ALPHA_0`. I move that code into `stopAnimation` and use it for both hiding and detaching.

Two lifecycle details matter. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility. At that point this class's lazy properties do not exist yet, so `updateAnimation` has to return on `!isAttachedToWindow` before it touches `animatorSet`. Also, attaching can deliver several visibility callbacks in a row, so I only call `start()` when `animatorSet.isStarted` is false. The set is still first used on the first attach, even for a hidden loader, because `stopAnimation` accesses it too. Canceling a set that was never started is harmless.

Take a visible loader in a visible window whose `dot1` is at alpha 0.5 when its parent becomes `GONE`. Today the set keeps running and `dot1.alpha` goes on changing until detach. With the new behaviour the set is canceled, all six dots go to 0, and making the parent `VISIBLE` again starts the set from its beginning. A loader attached while `GONE` starts pulsing immediately today. It will instead stay idle at alpha 0 until it is shown. A loader that is visible from attach to detach still starts on attach and is still canceled and reset on detach.

A test should attach the view, let the animation advance, hide first the view and then a parent, and check each time that the dots are at 0 and stay there as time advances. It should then show the loader again and check that the alpha values move. It should also cover attaching while hidden, changing the window visibility, and inflating the view with a `gone` visibility attribute without a crash. The header comment says the set is started on every attach, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator made of six dots inflated from a layout. Each dot's alpha is animated in an
- * endless, staggered pulse. The AnimatorSet is built lazily on the first attach and started on
- * every attach. It is canceled on detach, after which all dots are reset to transparent. Measuring
- * keeps a fixed width-to-height ratio whenever either dimension is exact.
+ * endless, staggered pulse. The AnimatorSet is built lazily on the first attach and runs only while
+ * the view is attached and shown in a visible window. It is canceled when the view is hidden or
+ * detached, after which all dots are reset to transparent. Measuring keeps a fixed width-to-height
+ * ratio whenever either dimension is exact.
  */
 package fr.telrobex.player.ui.views
 
@@ -125,10 +126,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.start()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateAnimation() {
+        // Visibility callbacks may arrive from the View constructor, before the lazy properties
+        // exist, so nothing may be touched until the view is attached.
+        if (!isAttachedToWindow) return
+
+        if (windowVisibility == VISIBLE && isShown) {
+            if (!animatorSet.isStarted) animatorSet.start()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
         // Cancel leaves the alpha values mid-pulse, so they are reset to keep every dot hidden
         // until the next start.
         animatorSet.cancel()
@@ -138,7 +166,5 @@
         dot4.alpha = ALPHA_0
         dot5.alpha = ALPHA_0
         dot6.alpha = ALPHA_0
-
-        super.onDetachedFromWindow()
     }
 }
